After a contract signing request is submitted, the confirmation alert only says the application went in, with a serial number if there is one. Someone signing for several products in a row cannot tell which agreements that confirmation covers. The alert should also name the agreements belonging to the submitted request, and read exactly as it does now when no agreement names are available.

The answer to a sign request reaches showOrderResult, which builds its text from a fixed opening and, when present, orderAnswer.serialNo. Nothing about the product or its agreements goes into it. The bean that was submitted carries a protocolKey, so the fragment already holds what it needs to say which agreements were covered; that information is simply dropped once submitSign has been called.

The tempting shortcut is to read financeBean.protocolKey when the answer arrives. The comment on that field says it is replaced on each selection, so a row picked between the submission and its answer would put the wrong agreements in the alert. I therefore keep the key separately in submittedProtocolKey and set it just before presenter5.submitSign, so it is in place however quickly the answer comes back. Storing the key instead of ready-made text keeps the submission path small and leaves the wording to the alert.

Turning the key into names goes through configManager.parseProtocols, which is probably also how the agreements are named to the user before signing, so both texts should agree. I put this in a small helper, joinProtocolNames, which returns an empty string for a null or empty key and for a null or empty list. The names go on a line of their own beneath the existing text, joined with "、". I considered repeating a numbered list, but an alert is a short acknowledgement and one line suits it better. Whether showAlert renders the line break well still has to be checked on a device; the text stays readable if it does not.

Take serial "A1" and a submitted key that resolves to agreements A and B. Today the alert reads "申请已提交,流水号:A1". With the new lines it reads the same, followed by a second line "签署协议：A、B". With an empty serial and a key that resolves to nothing, the result is "申请已提交" both before and after. A recreated fragment that has not submitted anything has a null key and falls into that same case. The comment about the serial needs a small correction, because it describes the complete text and will now only describe the first line.

One limit remains: if two requests for different products are outstanding at once, the key belongs to the later one, so the first answer would carry the later names. Nothing these lines read from the answer besides the serial helps to match it to a request, so I accept that. A test should pin down the alert text with and without a serial, with two names, and with no names, and above all that selecting another row after submitting does not change the names shown. The list query should still rerun after the alert.

@@ -44,6 +44,11 @@
      */
     private FinanceBean financeBean=new FinanceBean();
     /**
+     * Protocol key of the last submitted bean, kept apart from financeBean because another row can
+     * be selected before the answer arrives. Null until something is submitted.
+     */
+    private String submittedProtocolKey=null;
+    /**
      * Null until initPresenters runs; onPause is the only lifecycle method here that checks it for
      * null.
      */
@@ -93,8 +98,28 @@
         // onPause unregisters the presenter and this handler can run while another activity still
         // covers the fragment, so it registers again before sending.
         presenter5.register();
+        submittedProtocolKey = financeBean.protocolKey;
         presenter5.submitSign(financeBean);
     }
+
+    /**
+     * Names of the protocols behind the key, joined with "、"; empty when there are none.
+     */
+    private String joinProtocolNames(String protocolKey)
+    {
+        if (TextUtils.isEmpty(protocolKey))
+            return "";
+        List<ProtocalBean> protocols = QlMobileApp.getInstance().configManager.parseProtocols(protocolKey);
+        if (protocols==null||protocols.size()==0)
+            return "";
+        List<String> names = new ArrayList<>();
+        for (ProtocalBean protocol : protocols)
+        {
+            names.add(protocol.protocolName);
+        }
+        return TextUtils.join("、", names);
+    }
+
     public static FinanceSignContractFragment newInstance(int tradeType, int listId)
     {
         FinanceSignContractFragment fragment = new FinanceSignContractFragment();
@@ -194,10 +219,17 @@
     @Override
     public void showOrderResult(OrderAnserBean orderAnswer) {
         StringBuffer title = new StringBuffer("申请已提交");
-        // Serial "A1" gives "申请已提交,流水号:A1"; a null or empty serial leaves just "申请已提交".
+        // First line: serial "A1" gives "申请已提交,流水号:A1"; a null or empty serial leaves just
+        // "申请已提交".
         if (!TextUtils.isEmpty(orderAnswer.serialNo))
         {
             title.append(",流水号:"+orderAnswer.serialNo);
+        }
+        // Second line, only when names are known: protocols A and B give "签署协议：A、B".
+        String protocolNames = joinProtocolNames(submittedProtocolKey);
+        if (!TextUtils.isEmpty(protocolNames))
+        {
+            title.append("\r\n签署协议："+protocolNames);
         }
         showAlert(title.toString());
         // Reruns the list query through the inherited presenter, not presenter5, so the list
